The shape spinner always paints its preview icons with the saved iconlayercolor setting. When someone is choosing a new icon color, the spinner cannot show the shapes in that color until the color has been saved. Even then, rows that are already drawn keep the old color until they happen to be rebound.

Screens that offer a color choice should be able to show every shape in a candidate color straight away, and then drop back to the saved color. Without this, users pick a color blind, save it, and only then see how the shapes actually look.

Today the adapter resolves the fill color in one place. Inside getView it calls myApplication.mysettings.getInt("iconlayercolor", ...) with the guillotine_background resource color as the fallback. It passes the result to IconRenderer.createShapeIcon together with IconRenderer.shapeForIndex(position).

The comment beside that call says it plainly: the setting is read on every bind, so a changed color only shows in rows drawn after the change. Two things follow from this. A color that is not yet stored has no way into the previews at all. And a stored change leaves the rows already on screen stale, because nothing asks the spinner to bind them again.

I want the adapter itself to hold an optional preview color. It is a nullable Integer field, previewColor. While it is set, every row is drawn with it. While it is null, behaviour is exactly what it is now.

Setting the preview color goes through setPreviewColor(int), which stores the value and calls notifyDataSetChanged(). Clearing it goes through clearPreviewColor(), which does the same in reverse. A small hasPreviewColor() lets a screen ask whether it is in preview mode, for example to decide whether to clear the color when the user cancels.

Both setters skip the redraw when nothing changes:
- setPreviewColor returns early if the same color is already set.
- clearPreviewColor returns early if no preview is active.

This avoids needless re-rendering of every bitmap. Each bind builds a fresh bitmap through IconRenderer, so a redraw is not free.

I considered a few alternatives.
- Having screens write the candidate color into the setting and then call notifyDataSetChanged themselves. That would change stored data just to preview something, and it would leave a half-chosen color behind if the user backs out.
- A constructor argument carrying the color. That fixes the color for the adapter's whole life, so every color change would need a new adapter.
- Listening for setting changes. That would tie the adapter to the type of myApplication.mysettings beyond the getInt call it makes today, and it still would not cover unsaved colors.

A mutable field on the instance is the smallest thing that serves both cases.

The field is an instance field, not static. The shapes array is static and shared across every ShapeAdapter, and its reload in the constructor already means instances affect each other. Two screens each construct their own adapter from the application context. A preview on one screen must not leak into the other, so the new state stays per instance.

The color lookup moves out of the long expression in getView into a private helper, currentColor(). It returns previewColor when one is set. Otherwise it performs the same getInt call with the same key and the same resource fallback as before. The bitmap call then reads IconRenderer.createShapeIcon(currentColor(), IconRenderer.shapeForIndex(position)). The shape index, label text and view recycling are untouched.

Two comments become partly false and need updating:
- The file header says the fill comes from the iconlayercolor setting. It now needs to say that a preview color takes precedence while one is set.
- The comment above the bitmap call needs to say the color is resolved on every bind, with the preview color winning.

Here is a concrete case. The setting holds 0xFF2196F3 and a color picker is showing 0xFFE91E63.

Today every row, bound or rebound, is drawn in 0xFF2196F3. The candidate color never appears unless it is saved. Even after saving, rows already visible stay 0xFF2196F3 until scrolled or reopened.

With the new lines, the picker calls setPreviewColor(0xFFE91E63). notifyDataSetChanged makes the spinner rebind, and every row, including the visible ones, comes back in 0xFFE91E63. When the picker is cancelled, clearPreviewColor() redraws the rows in 0xFF2196F3 from the setting. When it is confirmed, the caller saves the color and clears the preview, and the rows show the same color, now read from storage.

If the setting has no value at all, currentColor() still falls back to the guillotine_background resource color, as before.

Existing callers only use the constructor, which is unchanged. Since previewColor starts as null, they get identical output until they opt in.

A test should pin down four things:
- With no preview set, the row bitmap uses the setting's color.
- After setPreviewColor, getView uses the preview color regardless of the setting.
- After clearPreviewColor, it returns to the setting.
- Calling setPreviewColor twice with the same value, or clearPreviewColor with nothing set, does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Supplies a spinner with one row per shape name from a string-array resource, each with a preview
- * icon drawn on the fly by IconRenderer. The preview's fill comes from the iconlayercolor setting,
- * falling back to a resource color, and its shape comes from shapeForIndex(position). The array
+ * icon drawn on the fly by IconRenderer. The preview's fill comes from a color handed to the
+ * adapter with setPreviewColor while one is set, and otherwise from the iconlayercolor setting,
+ * falling back to a resource color. Its shape comes from shapeForIndex(position). The array
  * order must therefore match IconRenderer's index order, or a row's name and picture will
  * disagree.
  */
@@ -25,6 +26,9 @@
     public Context context;
     private LayoutInflater inflater;
     Drawable placeholder = null;
+    // Color shown in place of the saved setting while the user tries colors out; null means
+    // follow the iconlayercolor setting. Kept per instance so one screen's preview stays its own.
+    private Integer previewColor = null;
     public ShapeAdapter(Context context) {
         this.context=context;
         inflater=LayoutInflater.from(context);
@@ -49,6 +53,34 @@
         return position;
     }
 
+    /**
+     * Draws every row with the given color instead of the saved iconlayercolor setting, so a
+     * color can be tried out before it is stored. Rows already on screen are redrawn at once.
+     */
+    public void setPreviewColor(int color) {
+        if (previewColor != null && previewColor == color) {
+            return;
+        }
+        previewColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the color set by setPreviewColor and goes back to the saved setting, redrawing the
+     * rows already on screen.
+     */
+    public void clearPreviewColor() {
+        if (previewColor == null) {
+            return;
+        }
+        previewColor = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasPreviewColor() {
+        return previewColor != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShapeHolder holder;
@@ -65,11 +97,20 @@
             holder = (ShapeHolder) convertView.getTag();
         }
         holder.label.setText(shapes[position]);
-        // The color setting is read on every bind, so a changed color shows in rows drawn after
-        // the change.
-        holder.preview.setImageBitmap(IconRenderer.createShapeIcon(myApplication.mysettings.getInt("iconlayercolor",context.getResources().getColor(R.color.guillotine_background))
+        // The color is resolved on every bind: a preview color wins, otherwise the setting is read,
+        // so a changed setting shows in rows drawn after the change.
+        holder.preview.setImageBitmap(IconRenderer.createShapeIcon(currentColor()
                 ,IconRenderer.shapeForIndex(position)));
         return convertView;
+    }
+
+    // The fill for the previews: the preview color while one is set, else the saved setting with
+    // the resource color as fallback.
+    private int currentColor() {
+        if (previewColor != null) {
+            return previewColor;
+        }
+        return myApplication.mysettings.getInt("iconlayercolor",context.getResources().getColor(R.color.guillotine_background));
     }
     static class ShapeHolder {
         ImageView preview;
